The exported GSD text gives the user parameter data only as a length and a row of hex bytes. Anyone checking an export against the selection in the editor has to decode those bytes by hand to see which measured value or harmonic sits where, and with what scaling.

It should be possible to ask for an export that also explains the user parameter bytes in comment lines: phase count, each selected value or harmonic, its position and its scaling. Exports that do not ask for this must stay exactly as they are, and so must extended-protocol exports.

The exporter has one public method, config2GSDFile, which takes a configuration and returns the whole description as a StringBuilder. When the extended protocol is not selected and getUsrprmLength is above zero, it writes the parameter length as two hex digits, and the parameter bytes follow. The only things in the file that tie those bytes to the user's selection are the register addresses they contain and their order, and nothing in the text explains either.

That makes an export hard to review. Suppose a configuration has phase count 3, the VoltageLN value selected with scaling 0, and the first voltage harmonic slot set to harmonic 3 with scaling 0. With a parameter length of 7, the present code writes User_Prm_Data_Len as 0x07 and then the data. A reader who wants to know what the bytes after the phase count mean has to know the register map and the fixed sequence in which the exporter visits the values.

The format already has a natural home for an explanation. This export uses a semicolon to start comment lines, so a legend in comments should not affect a tool that imports the file. I place it directly before User_Prm_Data_Len. The data itself can probably run over several physical lines joined with a backslash, and a comment in the middle of such a list would be risky, so the legend belongs in front of it as a closed block.

It has to be optional. The export action calls config2GSDFile with just the configuration, and an existing test checks the resulting text, so the one-argument method must keep its result. I leave it in place and have it call a second form with the legend switched off. The new form takes a boolean. A setting on GSDConfiguration would also work, but it would pull a presentation choice into the device configuration, and perhaps into whatever saves that configuration, which is more than this needs.

For the example above, the new form called with true writes a heading and then "; Byte  00   : phase count 3", "; Bytes 01-03: VoltageLN, scaling 0" and "; Bytes 04-06: TSU1, harmonic 3, scaling 0". The length line still reads 0x07 after that. The last byte in the legend is 6, counted from 0, which agrees with a length of 7, so the legend doubles as a quick plausibility check on the length.

The positions follow from the entry size. Byte 0 is the phase count, and every entry after it occupies three bytes, so the legend starts at 1 and moves on by 3 whenever it writes a line. I have the line helper return the next free position, which means an unselected value leaves the position alone simply by returning it unchanged. No separate counter can fall out of step with the printed lines.

The legend shows the scaling as the user set it, taken from getScaling. The byte in the data is probably that number with a fixed offset added, so printing the configured number is what lets someone compare the file with the editor. The status word is the exception: it is not a scaled measurement, so its line carries only the name. Printing a scaling there would suggest that it influences the bytes, which I don't believe it does.

Some values have both a per-phase selection and a sum selection, such as PowerActive, PowerApparent, PowerReactive and CosPhi. They are separate entries and need separate lines. The value helper therefore takes a flag saying which selection to test, and each call supplies its own label, for instance PowerActiveLn and PowerActiveSum. I pass the labels as text rather than printing the GSDValueTypes constant, because I don't want the legend to depend on how that type renders itself.

The main weakness is that the legend has to list the measured values in the same order as the exporter writes them. Recording a legend entry at every point where a value is written would avoid this, but it would touch more than twenty blocks and would still need the collected text inserted ahead of the data. I accept one ordered list in a single method and put a comment there saying that the order must match. That is a real maintenance duty, and it is the first thing a test should protect.

For the harmonics I can do better cheaply. Today the method fills a list with TSU1 to TSU4, loops over it, clears it and refills it with TSI1 to TSI4. I turn the two groups into private constants that both the exporter and the legend loop over, so the slot order cannot diverge between them. The existing loops visit the same types in the same sequence as before, and with the list gone the ArrayList and List imports have no use left.

A harmonic slot counts only when its value is above zero. The comment in the voltage loop says that 0 or less means the slot is unused and writes nothing, and the legend applies the same test. A slot set to 0 gets no line and takes up no position, so if TSU1 is 0 and TSU2 holds harmonic 5, TSU2 moves into the first free position.

Two cases produce no legend even when it is requested. With the extended protocol selected, the parameter text is fixed and the selections are ignored, so a list of selections would be wrong. With a parameter length of zero, the phase count is not part of the data, and there is nothing worth explaining. Putting the call inside the branch for a positive length covers both without any further condition.

A test should first compare the one-argument result with the two-argument result for false and expect identical text. It should then set a phase count, one per-phase value, one sum value, the status word and a harmonic from each group, ask for the legend, and check the exact lines with their positions. A stronger variant selects everything and checks that the order of labels matches the order of the data bytes, which is the guard for the duplicated sequence. Turning on the extended protocol should give the same text with and without the flag.

I also bring the descriptions at the top into line, since the class comment says config2GSDFile can be called as the only entry point and should now mention the legend form. The new lines end in CRLF like the rest of the export. Whether the export action should offer this choice to the user is a separate step; for now it keeps calling the plain form and gets what it gets today.

@@ -5,7 +5,9 @@
  * parameter bytes are assembled from the phase count and from every selected measured value or
  * harmonic, followed by one module whose identifier bytes are computed from the configured input
  * and output lengths. With it, fixed parameter and module lines are written instead. All text goes
- * into one StringBuilder with CRLF line endings, which is handed back to the caller.
+ * into one StringBuilder with CRLF line endings, which is handed back to the caller. On request, a
+ * legend in GSD comment lines is written before the user parameter data; it names the value or
+ * harmonic behind each group of parameter bytes.
  */
 package de.telranix.pasw.project.ui.device.gsd.tools;
 
@@ -14,14 +16,23 @@
 import de.telranix.pasw.project.ui.device.gsd.configelements.ValueConfig;
 import de.telranix.pasw.project.ui.device.gsd.configuration.GSDConfiguration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Holds no state and cannot be subclassed; config2GSDFile is the only entry point and can be
- * called repeatedly, each call building a fresh result.
+ * Holds no state and cannot be subclassed; config2GSDFile, with or without the legend switch, is
+ * the only entry point and can be called repeatedly, each call building a fresh result.
  */
 public final class GSDExporter {
+    /**
+     * Voltage harmonic slots in the order in which they are written to the user parameter data.
+     */
+    private static final GSDValueTypes[] VOLTAGE_HARMONICS = {
+            GSDValueTypes.TSU1, GSDValueTypes.TSU2, GSDValueTypes.TSU3, GSDValueTypes.TSU4 };
+
+    /**
+     * Current harmonic slots in the order in which they are written to the user parameter data.
+     */
+    private static final GSDValueTypes[] CURRENT_HARMONICS = {
+            GSDValueTypes.TSI1, GSDValueTypes.TSI2, GSDValueTypes.TSI3, GSDValueTypes.TSI4 };
+
     /**
      * The private constructor prevents instances, since all work is done by the static method.
      */
@@ -36,6 +47,20 @@
      * @return das GSDFile in Textform
      */
     public static StringBuilder config2GSDFile(GSDConfiguration config) {
+        return config2GSDFile(config, false);
+    }
+
+    /**
+     * Erzeugt das GSDFile wie {@link #config2GSDFile(GSDConfiguration)} und stellt den User-Parametern auf Wunsch eine Legende
+     * in Kommentarzeilen voran. Bei ausgewaehltem extended protocol oder ohne User-Parameter entfaellt die Legende.
+     *
+     * @param config
+     *            das <code>GSDConfiguration</code>-Objekt, aus dem die Textdaten des GSDFiles generiert werden
+     * @param withLegend
+     *            <code>true</code>, wenn die Bytes der User-Parameter in Kommentarzeilen erlaeutert werden sollen
+     * @return das GSDFile in Textform
+     */
+    public static StringBuilder config2GSDFile(GSDConfiguration config, boolean withLegend) {
         // The capacity of 1000 is only a starting size; the builder grows on its own as the
         // appends exceed it.
         StringBuilder sbuild = new StringBuilder(1000);
@@ -107,6 +132,10 @@
         if (!config.getExtProtocolState().isSelected()) {
             // Userprm nur anhängen, wenn extended protocol nicht ausgewählt ist
             if (config.getUsrprmLength() > 0) {
+                // The legend goes before the data, because the data may continue over several lines.
+                if (withLegend) {
+                    appendUserPrmLegend(sbuild, config);
+                }
                 sbuild.append("User_Prm_Data_Len      = 0x");
                 sbuild.append(String.format("%02X", config.getUsrprmLength()));
                 sbuild.append("\r\n");
@@ -492,12 +521,7 @@
             }
 
             // Harmonics TSU1..TSU4
-            List<GSDValueTypes> valtypes = new ArrayList<GSDValueTypes>(4);
-            valtypes.add(GSDValueTypes.TSU1);
-            valtypes.add(GSDValueTypes.TSU2);
-            valtypes.add(GSDValueTypes.TSU3);
-            valtypes.add(GSDValueTypes.TSU4);
-            for (GSDValueTypes valtype : valtypes) {
+            for (GSDValueTypes valtype : VOLTAGE_HARMONICS) {
                 HarmonicConfig harmConf = config.getHarmonicValue(valtype);
                 // The harmonic value chooses which harmonic a slot reads; 0 or less means the slot
                 // is unused and writes nothing.
@@ -531,14 +555,9 @@
             }
 
             // Harmonics TSI1..TSI4
-            valtypes.clear();
             // The current harmonic slots use the same selection and wrapping rules as the voltage
             // slots, only with a different base address.
-            valtypes.add(GSDValueTypes.TSI1);
-            valtypes.add(GSDValueTypes.TSI2);
-            valtypes.add(GSDValueTypes.TSI3);
-            valtypes.add(GSDValueTypes.TSI4);
-            for (GSDValueTypes valtype : valtypes) {
+            for (GSDValueTypes valtype : CURRENT_HARMONICS) {
                 HarmonicConfig harmConf = config.getHarmonicValue(valtype);
                 int harmVal = harmConf.getHarmValue().getValue();
 
@@ -655,4 +674,88 @@
         // it or convert it once.
         return sbuild;
     }
+
+    /**
+     * Writes one comment line for the phase count and one for every selected value or harmonic.
+     */
+    private static void appendUserPrmLegend(StringBuilder sbuild, GSDConfiguration config) {
+        sbuild.append("; User_Prm_Data by byte position, counted from 0:\r\n");
+        sbuild.append(String.format("; Byte  00   : phase count %d\r\n", config.getPhaseCount()));
+
+        // The calls must stay in the order in which config2GSDFile writes the entries, otherwise
+        // the positions in the legend no longer match the data.
+        int pos = 1;
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.VOLTAGELN, false, "VoltageLN");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.VOLTAGELL, false, "VoltageLL");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.CURRENTL, false, "CurrentLn");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERACTIVE, false, "PowerActiveLn");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.FREQUENCY, false, "Frequency");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERAPPARENT, false, "PowerApparentLn");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.COSPHI, false, "CosPhi");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.THDI, false, "THD Current");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.THDU, false, "THD Voltage");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.ACTIVEENERGY, true, "ActiveEnergy");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.ACTIVEENERGYCONSUMED, true, "ActiveEnergyConsumed");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.ACTIVEENERGYSUPPLIED, true, "ActiveEnergySupplied");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.REACTIVEENERGY, true, "ReactiveEnergy");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.REACTIVEENERGYCAP, true, "ReactiveEnergyCap");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.REACTIVEENERGYIND, true, "ReactiveEnergyInd");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.CURRENTN, true, "CurrentN");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERREACTIVE, false, "PowerReactiveLn");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERACTIVE, true, "PowerActiveSum");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERAPPARENT, true, "PowerApparentSum");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.POWERREACTIVE, true, "PowerReactiveSum");
+        pos = appendValueLegend(sbuild, config, pos, GSDValueTypes.COSPHI, true, "CosPhiSum");
+        // The status word has fixed bytes, so no scaling is shown for it.
+        if (config.getConfigValue(GSDValueTypes.STATUSWORD).getSelectSum().isSelected()) {
+            pos = appendLegendLine(sbuild, pos, "StatusWord");
+        }
+        pos = appendHarmonicLegend(sbuild, config, pos, VOLTAGE_HARMONICS, "TSU");
+        appendHarmonicLegend(sbuild, config, pos, CURRENT_HARMONICS, "TSI");
+    }
+
+    /**
+     * Writes the legend line of a measured value if its sum or per-phase flag is selected.
+     *
+     * @return the position of the next entry
+     */
+    private static int appendValueLegend(StringBuilder sbuild, GSDConfiguration config, int pos,
+            GSDValueTypes valtype, boolean sum, String label) {
+        ValueConfig confValue = config.getConfigValue(valtype);
+        boolean selected = sum ? confValue.getSelectSum().isSelected() : confValue.getSelectL().isSelected();
+        if (!selected) {
+            return pos;
+        }
+        return appendLegendLine(sbuild, pos, label + ", scaling " + confValue.getScalingState().getScaling());
+    }
+
+    /**
+     * Writes one legend line for every used slot of a harmonic group; slots are numbered from 1.
+     *
+     * @return the position of the next entry
+     */
+    private static int appendHarmonicLegend(StringBuilder sbuild, GSDConfiguration config, int pos,
+            GSDValueTypes[] slots, String prefix) {
+        for (int i = 0; i < slots.length; i++) {
+            HarmonicConfig harmConf = config.getHarmonicValue(slots[i]);
+            int harmVal = harmConf.getHarmValue().getValue();
+            if (harmVal > 0) {
+                pos = appendLegendLine(sbuild, pos, prefix + (i + 1) + ", harmonic " + harmVal
+                        + ", scaling " + harmConf.getScalingState().getScaling());
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Writes a single legend line; every entry takes three bytes of the user parameter data.
+     *
+     * @return the position of the next entry
+     */
+    private static int appendLegendLine(StringBuilder sbuild, int pos, String text) {
+        sbuild.append(String.format("; Bytes %02d-%02d: ", pos, pos + 2));
+        sbuild.append(text);
+        sbuild.append("\r\n");
+        return pos + 3;
+    }
 }
